Media items can only be put in one order: newest first by dateTaken, through their natural ordering. Screens that want to show a list from the oldest item forward have to write their own comparison of dateTaken values. Each such copy has to repeat the overflow-safe clamping that compareTo already does, or risk getting it wrong. The record should offer a ready-made oldest-first ordering, and a simple way to sort a list that way, next to the existing one. The newest-first behaviour that Collections.sort gives today must stay exactly as it is.

Today the only ordering MediaItem knows is its raw Comparable implementation. compareTo subtracts this.dateTaken from the other item's dateTaken and squeezes the long result into an int. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below -Integer.MAX_VALUE becomes -Integer.MAX_VALUE. Calling Collections.sort on a list of items therefore yields a newest-first timeline, and the header comment promises exactly that. Nothing in the class helps a caller who wants the opposite direction.

The gap matters because the clamping is not obvious. A caller who wants oldest first will probably write (int)(a.dateTaken - b.dateTaken). dateTaken is filled from file.lastModified() in MediaReader, so it holds millisecond timestamps. Two files a month apart already differ by more than Integer.MAX_VALUE milliseconds, and a plain cast then wraps and can flip the sign. The safe arithmetic already exists inline in compareTo, so the fix is to make it reusable and expose the reverse order from the record itself.

I want to avoid an instance-level switch, such as a field that tells compareTo which direction to use. Natural ordering has to be the same for every pair of items. If two items in one list disagreed about direction, the sort would see an inconsistent comparison and could fail or produce garbage. Direction is a property of the sort, not of the item, so it belongs in a Comparator chosen by the caller. The record will therefore carry two static comparators, NEWEST_FIRST and OLDEST_FIRST, plus a small sortOldestFirst(List<MediaItem>) helper that sorts in place with OLDEST_FIRST.

I also consider using Collections.reverseOrder() on the natural ordering. MediaItem implements raw Comparable, so that route drags unchecked generics into every caller. It is also less discoverable than a named constant sitting next to the data it orders. An explicit Comparator<MediaItem> is typed, needs no casts, and documents the intent where people look for it.

The clamping expression moves out of compareTo into a private static clampDiff(long). compareTo still computes the same diff, the other item's dateTaken minus its own, and returns clampDiff(diff). The expression inside clampDiff is character for character the one compareTo uses now, so natural ordering gives identical results for every pair. NEWEST_FIRST calls clampDiff(rhs.dateTaken - lhs.dateTaken), which matches compareTo with lhs as this. OLDEST_FIRST calls clampDiff(lhs.dateTaken - rhs.dateTaken).

The bounds are worth pinning down. The existing code clamps to -Integer.MAX_VALUE rather than Integer.MIN_VALUE, so the range is symmetric. Swapping the operands therefore negates the result exactly, and OLDEST_FIRST is a true mirror of NEWEST_FIRST even at the extremes. I will state this in the helper's comment so nobody "tidies" the lower bound to Integer.MIN_VALUE later.

Two examples show the values. Take item A with dateTaken 100 and item B with dateTaken 200. A.compareTo(B) gives 200 - 100 = 100 today and after the change, so B sorts before A in the timeline. NEWEST_FIRST.compare(A, B) is also 100. OLDEST_FIRST.compare(A, B) is 100 - 200 = -100, so A comes first. Now take A at 0 and B at 5000000000. Today compareTo clamps 5000000000 to Integer.MAX_VALUE, and it still does. OLDEST_FIRST gets -5000000000, which clampDiff turns into -Integer.MAX_VALUE: negative, so A first, with no wraparound.

Items with equal dateTaken compare as 0 under all three orderings. Collections.sort is a stable merge sort, so such items keep the relative order the list had. That is what callers get today with the natural ordering, and I will mention it in the OLDEST_FIRST comment. I will not add a tie-break on path or sortKey. It would make the new comparators disagree with compareTo on ties, and it would silently change behaviour that list screens may be used to.

One edge stays as it is. The subtraction itself is done in long and could overflow only for dateTaken values near the ends of the long range. compareTo already has that property, and file timestamps never come close, so the new comparators share it rather than diverge from it.

Besides the new members, the header comment has to mention the new orderings next to its newest-first statement. The imports need java.util.Collections, java.util.Comparator and java.util.List. The Parcel constructor, writeToParcel, CREATOR and hashCode are untouched, so the parcel layout that AlbumGroup reads through createTypedArrayList is unchanged. Existing code such as AlbumFragment's loops, CameraFragment's construction and the field accesses in FileTransAdapter and MediaReader compiles and behaves as before, because every existing member keeps its name and meaning.

A test should check several things. compareTo, NEWEST_FIRST and OLDEST_FIRST agree in sign with the examples above, for both the small gap and the one beyond the int range. OLDEST_FIRST.compare(a, b) equals -NEWEST_FIRST.compare(a, b) for a pair whose difference exceeds Integer.MAX_VALUE. sortOldestFirst orders a shuffled list by ascending dateTaken and keeps equal-date items in their original order. Collections.sort on the same list still produces the descending timeline.

@@ -1,11 +1,16 @@
 /*
  * Parcelable record for one image or video found by MediaReader, with media type 1 for images and
  * 2 for videos. Items order newest first by dateTaken, so Collections.sort on a list yields a
- * timeline, and they hash by path.
+ * timeline; NEWEST_FIRST and OLDEST_FIRST offer that order and its reverse as comparators, and
+ * sortOldestFirst sorts a list the other way round. Items hash by path.
  */
 package app.media.scan;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaItem implements android.os.Parcelable, Comparable {
    public int position;
@@ -25,6 +30,26 @@
 
    public float latitude;
    public float longitude;
+
+   /**
+    * Newest first, the same order as compareTo.
+    */
+   public static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+      public int compare(MediaItem lhs, MediaItem rhs) {
+         return clampDiff(rhs.dateTaken - lhs.dateTaken);
+      }
+   };
+
+   /**
+    * Oldest first, the reverse of compareTo. Items with equal dateTaken compare as 0, so a stable
+    * sort keeps them in the order the list had.
+    */
+   public static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+      public int compare(MediaItem lhs, MediaItem rhs) {
+         return clampDiff(lhs.dateTaken - rhs.dateTaken);
+      }
+   };
+
    public MediaItem() {
       this.position = 0;
       this.sortKey = 0;
@@ -81,6 +106,14 @@
       // positive, so this item sorts after the newer one. A non-MediaItem argument throws
       // ClassCastException.
       long diff = ((MediaItem)another).dateTaken - this.dateTaken;
+      return clampDiff(diff);
+   }
+
+   /**
+    * Clamps a dateTaken difference to [-Integer.MAX_VALUE, Integer.MAX_VALUE]. The range is
+    * symmetric, so swapping the operands always negates the result exactly.
+    */
+   private static int clampDiff(long diff) {
       return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (diff < -Integer.MAX_VALUE ? -Integer.MAX_VALUE : (int)diff);
    }
 
@@ -89,6 +122,14 @@
     */
    public int hashCode() {
       return this.path != null ? this.path.hashCode() : super.hashCode();
+   }
+
+   /**
+    * Sorts items oldest first in place. Collections.sort(items) still gives the newest-first
+    * timeline.
+    */
+   public static void sortOldestFirst(List<MediaItem> items) {
+      Collections.sort(items, OLDEST_FIRST);
    }
 
    public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
